When a serialized panorama inpaint job lacks several required fields, decoding reports only the first one, so whoever repairs the input finds the gaps one failed attempt at a time. The message also doesn't say that an inpaint job was being read, or which one. A failed decode should name every missing required field, the kind of object, and the job's id when known.

Once the decode loop is done, the constructor call checks the required values one argument at a time, each with its own elvis throw. Kotlin evaluates arguments in order, so the first absent one ends the decode and the rest are never looked at. By then all the locals have been filled, so the code already knows everything that is missing and simply doesn't say so. The text is also bare: "Missing field 'status'" gives no hint of what object lacked it. A capture carries a panoramaInpaintJob as one nullable element among its own, so such a message probably surfaces while something larger is being read, where a plain 'id' or 'status' could belong to many things.

I want one check over the five required values ahead of the constructor call. If any is null, it throws a single exception built from all of them. Testing the locals directly in the if condition lets the compiler smart-cast them to non-null afterwards, so the constructor arguments become plain names and no `!!` is needed. Building the message goes into a small private helper in the companion, which keeps the decode body readable. The library's MissingFieldException would be another option, but its constructor is marked experimental and would bring an opt-in with it, and I also want the job id in the text. Staying with SerializationException means anyone catching that type still catches this.

Take an input with id "job-7" and captureId "cap-1" but no type, status or createdAt. Today it fails with "Missing field 'type'"; after type is supplied it fails again on status, then on createdAt. With the new check the first failure reads "Missing fields 'type', 'status', 'createdAt' in PanoramaInpaintJob 'job-7'". An input lacking only id gives "Missing field 'id'" now and "Missing field 'id' in PanoramaInpaintJob" afterwards, with no trailing quotes because there is no id to show.

The names are listed in the order the constructor takes them, whatever order the input used. Only null counts as missing, as now, so an empty id string is still accepted, and it appears as '' if another field is absent. Optional values such as workspace and createdBy go on passing through as null without complaint. The singular wording stays for a single gap, so a message still begins as it does today in that case, but anything comparing the whole text would notice the added ending. The comment above the constructor call says the first missing field is the one reported, which would become false, so it has to be rewritten too.

Tests should pin down three failures: one missing field with the id present, several missing with the id present, and the id itself missing together with status. Each should check the exact message and that the type is SerializationException. A fourth case, with only the five required fields supplied, should still decode and leave the optional ones null.

@@ -165,16 +165,26 @@
                         else -> throw SerializationException("Unexpected element index $index")
                     }
                 }
-                // Five required values are checked in argument order: id, captureId, type, status
-                // and createdAt. The first missing one in that order is the one reported, so an
-                // input lacking both id and status fails with the id message.
+                // Five required values are checked together: id, captureId, type, status and
+                // createdAt. All missing ones are reported in that order, so an input lacking
+                // both id and status fails with one message that names both.
+                if (jobId == null || captureId == null || type == null || status == null || createdAt == null) {
+                    throw missingFieldsException(
+                        jobId,
+                        "id" to jobId,
+                        "captureId" to captureId,
+                        "type" to type,
+                        "status" to status,
+                        "createdAt" to createdAt
+                    )
+                }
                 PanoramaInpaintJob(
-                    jobId ?: throw SerializationException("Missing field 'id'"),
+                    jobId,
                     workspace,
-                    captureId ?: throw SerializationException("Missing field 'captureId'"),
-                    type ?: throw SerializationException("Missing field 'type'"),
-                    status ?: throw SerializationException("Missing field 'status'"),
-                    createdAt ?: throw SerializationException("Missing field 'createdAt'"),
+                    captureId,
+                    type,
+                    status,
+                    createdAt,
                     createdBy,
                     startedAt,
                     finishedAt,
@@ -189,6 +199,18 @@
                     groundPrompt
                 )
             }
+
+        // Names each required element whose value is null, and the job itself when its id is known.
+        private fun missingFieldsException(
+            jobId: String?,
+            vararg required: Pair<String, Any?>
+        ): SerializationException {
+            val missing = required.filter { it.second == null }.map { it.first }
+            val label = if (missing.size == 1) "Missing field" else "Missing fields"
+            val names = missing.joinToString { "'$it'" }
+            val job = if (jobId == null) "" else " '$jobId'"
+            return SerializationException("$label $names in PanoramaInpaintJob$job")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
